When the private-course screen is already open and a new request gives it another coach or date range, it shows the new reservations. If the system then recreates the screen, for example on rotation, it falls back to the coach and dates it was first opened with. It should come back showing what was last asked for, so staff do not read the wrong coach's schedule.

onCreate fills coach, date and stopDate with parseIntent(getIntent()), whether or not it is handed a saved state. onNewIntent parses the newer intent into the same three fields and calls fragment.refreshData, so the live screen is right. But the newer values exist only in the fields of that one instance. onNewIntent never makes the new intent the activity's own, and nothing writes the fields into the saved state. A recreated instance therefore starts again from the intent that first opened the screen.

Say the screen opens for coach A with 2024-05-01 to 2024-05-07, and a later intent asks for coach B with 2024-06-10 to 2024-06-16. After a rotation, savedInstanceState is non-null but ignored, getIntent() still carries coach A, and the fields become A, 2024-05-01 and 2024-05-07. Once the fields are saved and read back, the same rotation gives B, 2024-06-10 and 2024-06-16. If no second intent ever arrives, the saved values equal those in the first intent and both ways give the same result. The push code launches this screen through startWithNewTask, so a second intent reaching an open screen is probably a normal path, though how often that happens depends on the launch mode in the manifest.

The smaller fix would be calling setIntent in onNewIntent. That carries the newer intent through a configuration change, but it only alters the activity object in memory. When the process is killed in the background, the system starts the screen again with the intent it recorded at launch, and the old coach returns. Saving the three values in onSaveInstanceState covers both cases with one mechanism, so I prefer it and leave setIntent out. I reuse the extra names as bundle keys, and the coach goes in as a Parcelable, which matches how it already travels in the intent.

A fresh launch has a null savedInstanceState and must still go through parseIntent, so onCreate chooses between the two sources. A null date or coach is saved as null and comes back as null, the same as a missing extra gives today. If an intent is delivered just after a recreation, onNewIntent runs after onCreate and overwrites the restored values, so the latest request still wins. The comment on the fields says that only parseIntent fills them, which stops being true, so it has to change too.

A test should start the activity with one coach and date range, deliver a second intent with different values, recreate the activity from its saved state, and check that all three values come from the second intent. Rebuilding it with the first intent plus the saved bundle matters, because that is the process-death case which setIntent alone would miss. A second case should recreate without any new intent and expect the original values, and a plain launch should still read its extras.

@@ -29,8 +29,8 @@
     private PrivateReservationListFragment fragment;
 
     /**
-     * These three fields are filled only by parseIntent. They stay null when the intent is null or
-     * lacks the extra.
+     * These three fields are filled by parseIntent, or by restoreState when the activity is
+     * recreated. They stay null when the intent is null or the source lacks the value.
      */
     private PrivateCourseTeacher coach = null;
 
@@ -76,7 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        parseIntent(getIntent());
+        // After a recreation getIntent() may be older than the last intent shown, so the saved
+        // values take its place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent(getIntent());
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // The field always starts null in a fresh instance, so this branch runs on every creation.
@@ -91,6 +97,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Saves the current coach and dates, which may come from onNewIntent rather than from the
+     * intent that first opened the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("coach", coach);
+        outState.putString("date", date);
+        outState.putString("stop_date", stopDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreState(Bundle savedState) {
+        coach = savedState.getParcelable("coach");
+        date = savedState.getString("date");
+        stopDate = savedState.getString("stop_date");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -98,6 +125,7 @@
         if (intent != null) {
             parseIntent(intent);
             // Refreshes in place using the values just parsed, so the screen keeps its fragment.
+            // onSaveInstanceState carries the same values over to a recreated instance.
             if (fragment != null) {
                 fragment.refreshData(coach, date,stopDate);
             }
